A work's progress, task count and completed flag are three separately stored values that nothing keeps in agreement. Every screen that finishes or adds a task has to recompute the percentage itself, remember to update the count, and decide when the work counts as completed. Any place that forgets leaves a work showing 100% but not completed, or completed at 66%. There is also no safe way to read progress for a bar, since stored values are unchecked. The entity should offer one consistent way to derive all three from task counts, plus a clamped progress reading.

Today the entity treats progress, taskCount and completed as unrelated public values. The header comment says plainly that progress and task count are plain stored numbers and that nothing derives them from other data. The taskCount comment says nothing in the class counts tasks to keep it current. setProgress and setTaskCount store whatever they are given, and completed has no setter at all, only direct assignment. Each of these is reasonable on its own, but together they mean the only place where "how far along is this work" is decided is scattered across whatever callers happen to touch these fields.

The fields also have to agree in a specific way. A work whose tasks are all finished should be at the top of the progress range and flagged completed. A work with one of three tasks finished should be at a third and not completed. Nothing ties these together now. The list code branches on work.completed, so a caller that updates progress but forgets completed shows a stale state. A caller that sets completed by hand leaves the percentage behind. The sensible fix lives in the entity, because it already owns all three values.

I want one method that takes the number of finished tasks and the total, and derives progress, taskCount and completed in a single step. I am calling it updateProgress. I considered making setProgress or setTaskCount smarter instead, for example having setTaskCount recompute progress. That does not work. setTaskCount does not know how many tasks are finished. Loading code also calls setters and assigns fields directly while filling an entity from a row, and changing what those setters do would alter values read back from storage. The plain setters therefore stay exactly as they are, unchecked. The new method is the one place that validates its arguments, because it is the one place that derives values.

The percentage rounds down: progress is completedTasks times PROGRESS_MAX divided by totalTasks in integer arithmetic. Rounding down has a property I care about. The result reaches PROGRESS_MAX only when completedTasks equals totalTasks, because any strict shortfall leaves the quotient below 100. With round-to-nearest, 199 of 200 would show 100 while completed stays false, which is exactly the disagreement I am trying to remove. So the invariant after updateProgress is that progress equals PROGRESS_MAX exactly when completed is true.

For the multiplication I widen to long before multiplying. In plain int arithmetic, a completed count above roughly twenty-one million times 100 overflows. That is unlikely for a task list, but widening is one cast and makes the formula correct for every non-negative int. For example, thirty million finished out of thirty million gives 3,000,000,000 as an intermediate, which overflows an int but is fine as a long and yields 100.

Zero tasks needs a deliberate answer. Dividing by zero is not an option. I treat an empty work as PROGRESS_MIN and not completed, which keeps the invariant: progress 0, completed false. One could argue an empty list is vacuously done, but then completed would be true at progress 0 and the invariant would break. An empty work also reading as finished in the list would be surprising.

The arguments are checked before anything is written. A negative total, a negative finished count, or a finished count above the total throws IllegalArgumentException, and the entity is left untouched. Checking first and then assigning all three fields means no half-updated state is possible. The setters validate nothing, so throwing here is a change in style for this class. It is confined to the new method, and a caller passing five of three tasks has a bug worth surfacing rather than silently clamping.

updateProgress returns whether any of the three values changed. Callers that write back to storage can skip the write when nothing moved. The header states that equals reads every field except important, so progress, taskCount and completed all take part in it. A copy taken before the update therefore compares unequal afterwards whenever the return value is true, and the boolean just saves the caller that comparison.

Reading needs attention too. Because setProgress and direct assignment accept any int, a stored progress can lie outside 0..100. getProgressFraction clamps the stored value to PROGRESS_MIN..PROGRESS_MAX and divides by PROGRESS_MAX as a float, so a progress bar always gets something between 0 and 1. A stored 150 reads as 1.0, a stored -5 reads as 0.0, and a stored 66 reads as 0.66. getProgress still returns the raw value unchanged, so anything that reads it today sees the same number.

To round out the state the method manages, I add getTaskCount, hasTasks, isCompleted and setCompleted. hasTasks is true only for a count above zero, so a negative count stored through setTaskCount counts as no tasks. setCompleted is a plain store like the other setters, and its comment says it leaves progress alone and points to updateProgress for keeping both together. PROGRESS_MIN and PROGRESS_MAX become public constants so callers can draw bars and compare against the same bounds the method uses, instead of repeating 0 and 100.

Two worked examples. On a fresh entity, which under the present lines has progress 0, taskCount 0 and completed false, a caller today would have to compute 66, call setProgress(66), call setTaskCount(3), and leave completed alone. With the new lines, updateProgress(2, 3) gives progress 66, taskCount 3 and completed false, and returns true. A following updateProgress(3, 3) gives progress 100 and completed true and returns true. Calling updateProgress(3, 3) again returns false and changes nothing. updateProgress(4, 3) throws and leaves 100, 3 and true in place.

Several comments become false and need fixing. The header must stop saying nothing derives progress and task count, and should say that the plain setters still store anything. The class comment must no longer claim the class validates nothing at all. The progress comment should state the intended range and the clamping on read. The taskCount comment should mention updateProgress as the other way it is set. completed gets a short comment explaining who sets it and how. Field names, setter behaviour, copy, equals and hashCode stay as they are. That keeps loading code, the adapter's check of work.completed, and the copy-and-compare in the main screen working unchanged, and no stored column changes.

Tests should pin down several things: the round-down values 33 and 66 for one and two of three; that 100 appears only with all tasks finished, including 199 of 200 giving 99 and not completed; that zero tasks gives 0 and not completed; that the return value is false for a repeated call; that each invalid argument throws and leaves all three fields untouched; that the long widening handles a total near thirty million; and that getProgressFraction clamps stored values of 150 and -5.

@@ -2,8 +2,10 @@
  * Holds one work row as mutable public fields, built empty with defaults and filled through the
  * fields or the setters. copy() duplicates all thirteen fields. equals and hashCode read every
  * field except important, so two entities that differ only in importance count as equal and hash
- * the same. Progress, task count, sequence and importance are plain stored numbers; nothing here
- * derives them from other data.
+ * the same. Sequence and importance are plain stored numbers. Progress, task count and the
+ * completed flag are stored too, but updateProgress can derive all three from a count of finished
+ * tasks so that they agree with each other; setProgress and setTaskCount still store whatever
+ * they are given.
  */
 package app.data.entity;
 
@@ -12,29 +14,47 @@
 import java.util.Objects;
 
 /**
- * Mutable work item with progress, flag and default-list state. Fields are public, and the setters
- * validate nothing.
+ * Mutable work item with progress, flag and default-list state. Fields are public, and the plain
+ * setters validate nothing; updateProgress is the one method that checks its arguments, because
+ * it derives progress and completion from task counts.
  */
 public final class WorkEntity {
 
+    /**
+     * Lowest progress value, stored for a work with no finished tasks.
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest progress value; updateProgress stores it only when every task is finished.
+     */
+    public static final int PROGRESS_MAX = 100;
+
 
     public int id;
 
     public String title = "";
     public String description = "";
     /**
-     * Has no initializer, so it starts at 0 by the Java default for int fields.
+     * Has no initializer, so it starts at 0 by the Java default for int fields. Meant to lie
+     * between PROGRESS_MIN and PROGRESS_MAX as the finished share of tasks in whole percent, but
+     * setProgress and direct assignment store any value unchecked; getProgressFraction clamps
+     * when reading.
      */
     public int progress;
 
     public int color = Color.BLACK;
     public long startTime = 0L;
     public long endTime = 0L;
+    /**
+     * Read by callers to tell finished work apart. updateProgress sets it exactly when every task
+     * is finished; setCompleted and direct assignment store it without touching progress.
+     */
     public boolean completed = false;
     public boolean flagged = false;
     /**
-     * Only stored and set through setTaskCount; nothing in this class counts tasks to keep it
-     * current.
+     * Stored and set through setTaskCount or updateProgress; nothing in this class counts tasks on
+     * its own, so it is only as current as the last caller made it.
      */
     public int taskCount = 0;
     /**
@@ -67,6 +87,19 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress as a fraction between 0 and 1 for progress bars. The stored value is
+     * clamped to PROGRESS_MIN..PROGRESS_MAX first, because setProgress accepts anything.
+     */
+    public float getProgressFraction() {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, this.progress));
+        return clamped / (float) PROGRESS_MAX;
+    }
+
+    /**
+     * Stores the value unchecked, without touching completed or taskCount. Values outside
+     * PROGRESS_MIN..PROGRESS_MAX are kept as they are and only clamped by getProgressFraction.
+     */
     public void setProgress(int pStatus) {
         this.progress = pStatus;
     }
@@ -95,6 +128,18 @@
         this.flagged = flag;
     }
 
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Stores the flag as given. Progress is left alone, so marking a half-done work completed by
+     * hand keeps its old percentage; updateProgress derives both together.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -116,12 +161,61 @@
         return this.defaultList;
     }
 
+    /**
+     * Stores the count as given, without checking it and without touching progress or completed.
+     * Use updateProgress to keep all three consistent.
+     */
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
     }
 
+    public int getTaskCount() {
+        return this.taskCount;
+    }
+
+    /**
+     * True when at least one task is counted. A negative stored count, possible through
+     * setTaskCount, counts as no tasks.
+     */
+    public boolean hasTasks() {
+        return this.taskCount > 0;
+    }
+
     public int getImportant() {
         return this.important;
+    }
+
+    /**
+     * Derives progress, task count and the completed flag from task counts in one step, so that
+     * the three agree. Progress is the finished share in whole percent, rounded down, so it reaches
+     * PROGRESS_MAX only when every task is finished: 1 of 3 gives 33 and 2 of 3 gives 66. With no
+     * tasks at all, progress is PROGRESS_MIN and the work is not completed.
+     *
+     * @param completedTasks number of finished tasks, from 0 to totalTasks
+     * @param totalTasks     number of tasks in the work, 0 or more
+     * @return true if progress, taskCount or completed changed
+     * @throws IllegalArgumentException if a count is negative or completedTasks exceeds totalTasks;
+     *                                  the entity is left untouched in that case
+     */
+    public boolean updateProgress(int completedTasks, int totalTasks) {
+        if (totalTasks < 0) {
+            throw new IllegalArgumentException("totalTasks must not be negative: " + totalTasks);
+        }
+        if (completedTasks < 0 || completedTasks > totalTasks) {
+            throw new IllegalArgumentException("completedTasks must be between 0 and "
+                    + totalTasks + ": " + completedTasks);
+        }
+        int newProgress = totalTasks == 0
+                ? PROGRESS_MIN
+                : (int) ((long) completedTasks * PROGRESS_MAX / totalTasks);
+        boolean newCompleted = totalTasks > 0 && completedTasks == totalTasks;
+        boolean changed = newProgress != this.progress
+                || totalTasks != this.taskCount
+                || newCompleted != this.completed;
+        this.progress = newProgress;
+        this.taskCount = totalTasks;
+        this.completed = newCompleted;
+        return changed;
     }
 
 
